The sports-schedule variant of this restart lambda stores its arguments in a scrambled slot layout. Days sit in the first slot and events in the second, and the three callbacks are rotated. Only the dedicated constructor knows that layout. Anyone who builds the variant through the generic eight-slot constructor, in the order the schedule call takes its arguments, gets events and days swapped and the wrong callbacks. The types still match, so nothing fails. Every variant should use call order for its slots, so both constructors produce the same call. The dedicated constructor's signature must stay unchanged.

The class holds eight untyped slots, a variant number and a changed-flags int, and turns them back into a real composable call in invoke. Variant 0 reads its slots strictly in call order: first is the Channel, second the List and so on, down to the MutableState in eighth, and they go to multiViewScreen in that order. Variant 1 forwards second through eighth to the ComposableLambdaImpl helper in order. The default case, which serves the sports schedule, breaks the pattern.

The default case reads events from this.second and days from this.first. It takes firstCallback from this.sixth, secondCallback from this.seventh and thirdCallback from this.fifth, then calls sportsSchedule(events, days, selected, dayFilter, firstCallback, secondCallback, thirdCallback, action, ...). The dedicated constructor matches this. Its parameters are named after the slots they land in (second, first, third, fourth, sixth, seventh, fifth, eighth), so a call through it comes out right. The comments on both acknowledge the oddity rather than fix it.

The trouble is the generic constructor. It is public, takes first through eighth plus a variant, and stores each argument in the slot of the same name. Variant 0 relies on exactly that, with callers passing the multi-view arguments in call order. A caller who builds variant 2 the same way and passes the sports-schedule arguments in call order gets a silently wrong call. Nothing in the generic constructor says the order differs for this variant.

Take one concrete construction through the generic constructor: first = eventsList, second = dayList, third = selectedSet, fourth = filter, fifth = cbA, sixth = cbB, seventh = cbC, eighth = action, variant 2. Today invoke calls sportsSchedule(dayList, eventsList, selectedSet, filter, cbB, cbC, cbA, action, ...). Both lists are a List and all three callbacks are a Function1, so none of the casts fail. The class comment warns that a mismatched slot fails with a ClassCastException, but here nothing is thrown. The schedule simply shows days where events belong and wires every callback to the wrong handler. After the fix, the same construction yields sportsSchedule(eventsList, dayList, selectedSet, filter, cbA, cbB, cbC, action, ...).

I see two ways out. One is to leave the slot layout alone and document the scrambled order on the generic constructor, or make it reject variant 2. Documenting it keeps a trap that every new caller has to step around. Rejecting it changes what the public constructor accepts and still leaves two layout rules in one class. The other way is to give the sports schedule the same rule as the other variants: slot n holds the call's n-th argument. The default case then reads first, second, third, fourth, fifth, sixth, seventh, eighth straight down. The dedicated constructor stores its parameters in the slot of the same position. I choose that. It removes the special case instead of explaining it, and the whole class then follows one rule.

The dedicated constructor's signature must not change. It keeps the types and the order List, List, Set, DayFilter, Function1, Function1, Function1, Function0, int. Only the parameter names change, to events, days, selected, dayFilter, firstCallback, secondCallback, thirdCallback and action. Java parameter names are not part of any call site, so existing callers compile unchanged.

I check that those callers also get the same call. The old path sends the constructor's first parameter to this.second, and the default case reads events from this.second. The new path sends it to this.first and reads events from this.first. The fifth parameter used to land in this.sixth and be read as firstCallback. Now it lands in this.fifth and is read as firstCallback. The seventh parameter used to land in this.fifth and be read as thirdCallback. Now it lands in this.seventh and is read as thirdCallback. The sportsSchedule call from a dedicated construction is argument for argument what it was. The changed-flags value and the updateChangedFlags(changedFlags | 1) call are untouched.

Callers can notice two things. First, a variant 2 object built through the dedicated constructor now holds different objects in its public fields. first is the events list instead of the days list, and fifth through seventh hold the callbacks in call order instead of rotated. The fields are public and final, so another file could read them. I believe probably none does, since these slots only exist to be replayed in invoke, but that still has to be checked. Second, a caller who went out of its way to feed the generic constructor the old scrambled order for variant 2 would now get a scrambled call. That is the behaviour the task asks to change. I will name both effects in the notes on the constructors.

Comments have to follow the code. The file header currently says the dedicated constructor writes each parameter to the slot the default case reads. I replace that with the single rule that slots hold arguments in call order for every variant. The old comment in the default case about events sitting in second and days in first becomes false, as does the remark that the fifth slot is passed seventh, so both go. The Javadoc on the dedicated constructor is reworded to say that parameter n goes to slot n. The generic constructor gets a short Javadoc stating the rule and spelling out the sports-schedule order, because that is where the trap was.

Variant numbering stays as it is. The default branch still serves any variant other than 0 and 1, and the header still says so. Tightening that would change which values callers may pass, and it is not the bug at hand. Variants 0 and 1 already read in call order and keep exactly their current lines.

A test should pin down both constructors against one expectation. Build variant 2 through the generic constructor with distinct recognisable lists and callbacks in call order. Build it again through the dedicated constructor with the same values. Invoke both with a composer and check that sportsSchedule receives events first, days second and the callbacks in the order given. A second assertion should check that the dedicated constructor's public first field now holds the events list. Without that check, a later edit could quietly bring back the old layout while the dedicated-path test still passed.

@@ -2,8 +2,9 @@
  * Captures an eight-argument composable call for Compose to restart: variant 0 rebuilds the
  * multi-view screen, 1 forwards to a ComposableLambdaImpl helper, and any other value rebuilds the
  * sports schedule. The eight Object slots carry different types per variant and are cast back in
- * invoke. A mismatched slot only fails there, with a ClassCastException. The dedicated constructor
- * fixes variant 2 and writes each parameter to the slot the default case reads.
+ * invoke. A mismatched slot only fails there, with a ClassCastException. For every variant the
+ * slots hold the target's arguments in call order, so the generic constructor and the dedicated
+ * sports-schedule constructor fill them the same way.
  */
 package app.player;
 
@@ -40,6 +41,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the eight arguments in slot order. Whatever the variant, {@code first} through
+     * {@code eighth} must be given in the order the target call takes them; for the sports
+     * schedule that is events, days, selected ids, day filter, the three callbacks and the action.
+     */
     public PlayerChannelPanelsLambda_ChannelComposeLambda(Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, Object eighth, int changedFlags, int variant) {
         this.variant = variant;
@@ -88,17 +94,16 @@
                 }
             default:
                 {
-                    // events sits in second and days in first, yet sportsSchedule takes events
-                    // first.
-                    List events = (List) this.second;
-                    List days = (List) this.first;
+                    // Every slot is read in the order sportsSchedule takes its arguments, so a
+                    // variant built through the generic constructor gets the same call as one
+                    // built through the dedicated constructor.
+                    List events = (List) this.first;
+                    List days = (List) this.second;
                     Set selected = (Set) this.third;
                     DayFilter dayFilter = (DayFilter) this.fourth;
-                    kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.sixth;
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.seventh;
-                    // The fifth slot is passed in the seventh argument position, after the sixth
-                    // and seventh slots.
-                    kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) fifth;
+                    kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) fifth;
+                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.sixth;
+                    kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.seventh;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.eighth;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -110,20 +115,21 @@
     }
 
     /**
-     * Fixes variant 2 and writes each parameter to the slot the default case reads. Its parameter
-     * order therefore equals the sportsSchedule call order, with events first and the action last.
+     * Fixes variant 2 and stores each parameter in the slot of the same position, which is the
+     * position sportsSchedule takes it in, with events first and the action last. The public
+     * slot fields therefore hold the arguments in call order, as with the generic constructor.
      */
-    public PlayerChannelPanelsLambda_ChannelComposeLambda(List second, List first, Set third, DayFilter fourth,
-            kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function0 eighth, int changedFlags) {
+    public PlayerChannelPanelsLambda_ChannelComposeLambda(List events, List days, Set selected, DayFilter dayFilter,
+            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 action, int changedFlags) {
         variant = 2;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.fifth = fifth;
-        this.eighth = eighth;
+        this.first = events;
+        this.second = days;
+        this.third = selected;
+        this.fourth = dayFilter;
+        this.fifth = firstCallback;
+        this.sixth = secondCallback;
+        this.seventh = thirdCallback;
+        this.eighth = action;
         this.changedFlags = changedFlags;
     }
 }
